Listing storage IDs only works when the whole response fits the size reported with the first piece of data. If more bytes arrive than that, the request throws in the middle of the transfer and no storage list is delivered. The same request object also cannot safely be run a second time: bytes from an earlier run, finished or failed, stay behind and either break the next one or get mixed into its result. Responses split over any number of pieces should be read correctly, and a request should be reusable once it has reported its outcome. The logged dump should show only received bytes.

The request collects the data phase of one transaction and parses it when the operation succeeds. Collection happens in onDataReceived, which allocates a ByteBuffer the first time a non-null chunk arrives, using the size argument of that call, and then puts every chunk into that buffer. The buffer never grows, and nothing in the terminal callbacks lets go of it. Those two facts cause both problems I want to solve.

The first is the fixed capacity. The allocation is only right if the first reported size covers the whole response. The existing comment calls it the first chunk's reported size and says later chunks are appended, and those two statements do not sit well together: if the number describes only that chunk, there is no room for a second one. Whether the operation layer passes a total or a per-chunk figure still has to be checked, but this class should not depend on the answer.

Take a camera with two storages. The PTP dataset is a 32-bit count followed by the IDs, so 12 bytes: 02 00 00 00, 01 00 01 00, 01 00 02 00. Suppose it comes as 8 bytes with a reported size of 8, then 4 bytes with a reported size of 4. Today the buffer is allocated with capacity 8, the first put fills it, and the second put throws BufferOverflowException out of onDataReceived. With a growing collector the first write holds 8 bytes, the second brings it to 12, and success produces a buffer at position 0 with limit 12.

The second problem is state that outlives a transaction. The field is filled when it is null and never set back to null. After a success the buffer has been flipped, so its limit equals the number of bytes written; once a parser has read it to the end nothing remains, and the next run's first chunk overflows. A failure is no better, because onOperationFailed reports the response code and leaves whatever had arrived in place.

The failure case can go wrong silently, which is worse. Say the first run reports 12 bytes, delivers only 02 00 00 00 and then fails. A retry on the same object returns one storage, 01 00 00 00 followed by 01 00 01 00. Those 8 bytes fit exactly behind the 4 old ones, so nothing throws, and the combined data reads as a count of 2 with IDs 0x00000001 and 0x00010001. Once the failure drops the partial bytes, the retry yields just its own 8 bytes, with a count of 1 and the ID 0x00010001.

StorageEventHandler creates a fresh StorageIdsRequest for its execute call, so that use does not run into the leftover state. The class itself gives no hint that it is single-use, though, and a retry from onError is a natural thing to write. I want that contract to hold and to be written down on execute and on Callback, rather than leave reuse as a trap.

For the collector I choose ByteArrayOutputStream. Growing the ByteBuffer by hand would mean allocating a larger one, copying, and setting the little-endian order again each time, which is easy to get subtly wrong. The stream does the growing, and its three-argument write declares no checked exception, so onDataReceived needs no new error handling. Starting from the default capacity is fine, since a list of storage IDs is tiny, and it also removes the cast of a long size to int as an allocation argument.

I also consider placing chunks by startOffset. That would handle chunks arriving out of order, but it rests on the exact meaning of that argument, which the present code only logs. Today's assembly is purely in arrival order, so keeping that order gives the same bytes for every response that already works. The offset and size remain in the verbose log line, where they are useful for diagnosis.

Where to reset matters. Clearing in execute looks tempting, but the request goes through enqueueUnique, and by its name that probably declines a duplicate that is already waiting or running. If execute were called in the middle of a transfer, clearing there could throw away the first half of a response that is still coming. Clearing when a transaction ends avoids that: execute replaces the callback, as it does now, and leaves collected bytes alone.

The order inside the terminal callbacks matters too. A callback may start the request again from within onStorageIds or onError, so the collected data has to be detached before either is called. On success I read the field into a local, null the field, and only then wrap the bytes; on failure the field is nulled before the callback is looked up. Anything a new run collects then begins from an empty state.

The parser should see the same kind of buffer as before. Wrapping the collected array gives position 0 and a limit equal to the bytes received, which is what the flip produces today, and I set little-endian order on the wrapped buffer explicitly because a new ByteBuffer is big-endian by default. The capacity can now be smaller than the reported size, which should only matter to a parser that looks at capacity rather than at the limit; that is unlikely, but worth a glance.

One visible difference is the hex dump. It reads array(), which today is the full allocation, so a response reported as 16 bytes with only 12 delivered is logged with four trailing 00 entries that never came from the camera. The wrapped array has exactly 12 bytes, so the log shows 12. A success with no data still yields a null buffer and calls no callback. On a reused object that now holds as well, whereas today the old buffer is still there and is handled again as if it were the new response. A non-null but empty chunk still counts as data and produces an empty buffer, as it does now when the reported size is zero.

Tests should drive the callbacks directly. The 8 plus 4 split should give the same IDs as a single 12-byte chunk. A failure after 4 bytes followed by a full 8-byte response should give one storage. Two successful runs on one object should each deliver their own list, including when the second is started from inside onStorageIds. A success without data should leave the callback untouched, on a fresh object and after an earlier successful run alike.

@@ -1,9 +1,10 @@
 /*
  * Runs one storage-ID listing transaction and hands the parsed result to a Callback. execute
  * stores the callback and queues the request through enqueueUnique, with this object as the
- * operation callback. Data chunks build up in a little-endian buffer sized from the first chunk's
- * size. On success the buffer is flipped, logged as hex and parsed into a StorageIdSet. On failure
- * the response code goes to the callback.
+ * operation callback. Data chunks are collected in arrival order, however many there are and
+ * whatever size they report. On success the collected bytes are wrapped in a little-endian buffer,
+ * logged as hex and parsed into a StorageIdSet. On failure the response code goes to the callback.
+ * Either outcome lets go of the collected bytes, so the same object can be executed again.
  */
 package mtp.transfer2;
 
@@ -18,6 +19,7 @@
 import app.util.ActivatableNode;
 import app.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -31,14 +33,19 @@
     private Callback callback;
 
     /**
-     * Null until data arrives; a success with no data calls no callback at all.
+     * Bytes of the running transaction in arrival order. Null until data arrives and again once
+     * the transaction has ended; a success with no data calls no callback at all.
      */
     @Nullable
-    private ByteBuffer responseBuffer;
+    private ByteArrayOutputStream receivedData;
 
     @NotNull
     private final TransactionExecutor transactionExecutor;
 
+    /**
+     * Receives the outcome of a transaction. The bytes collected for it are already let go when
+     * either method runs, so both may execute the same request again.
+     */
     public interface Callback {
         void onError(@NotNull ResponseCode errorCode);
 
@@ -54,13 +61,12 @@
     @Override // app.operation.AbstractOperation.OperationCallback
     public void onOperationSucceeded(@NotNull OperationCode operationCode) {
         Logger2.verboseArgs(operationCode);
-        ByteBuffer byteBuffer = this.responseBuffer;
+        // Taken before the callback runs, so a callback that executes this request again starts
+        // with nothing collected.
+        ByteBuffer byteBuffer = takeReceivedData();
         if (byteBuffer != null) {
-            // Flipped first so the parser starts at position 0 and stops at the bytes actually
-            // written.
-            byteBuffer.flip();
-            // array() returns the whole backing array whatever the position, so the dump covers
-            // the full allocated size.
+            // The backing array holds exactly the received bytes, so the dump shows those and no
+            // padding.
             byte[] bytes = byteBuffer.array();
             // Hex dump of the raw response for logging.
             StringBuffer stringBuffer = new StringBuffer();
@@ -82,6 +88,10 @@
         }
     }
 
+    /**
+     * Queues the request. May be called again once the callback has been told the outcome; a call
+     * made earlier replaces the callback and leaves the bytes collected so far alone.
+     */
     public final void execute(@NotNull Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Logger2.verboseCaller();
@@ -92,6 +102,8 @@
     @Override // app.operation.AbstractOperation.OperationCallback
     public void onOperationFailed(@NotNull OperationCode operationCode, @NotNull ResponseCode responseCode) {
         Logger2.verboseArgs(operationCode, responseCode);
+        // Whatever arrived before the failure must not end up in front of the next run's data.
+        this.receivedData = null;
         Callback callback = this.callback;
         if (callback != null) {
             callback.onError(responseCode);
@@ -102,18 +114,30 @@
     public void onDataReceived(@NotNull OperationCode operationCode, long startOffset, long size, @Nullable byte[] chunk) {
         Logger2.verboseArgs(operationCode, Long.valueOf(startOffset), Long.valueOf(size), chunk);
         if (chunk != null) {
-            if (this.responseBuffer == null) {
-                // Sized from the first chunk's reported size; later chunks are appended to it.
-                ByteBuffer newBuffer = ByteBuffer.allocate((int) size);
-                this.responseBuffer = newBuffer;
-                if (newBuffer != null) {
-                    newBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                }
+            ByteArrayOutputStream received = this.receivedData;
+            if (received == null) {
+                received = new ByteArrayOutputStream();
+                this.receivedData = received;
             }
-            ByteBuffer byteBuffer = this.responseBuffer;
-            if (byteBuffer != null) {
-                byteBuffer.put(chunk);
-            }
+            // Grows as needed; the reported size is only logged, since later chunks may go past
+            // it.
+            received.write(chunk, 0, chunk.length);
         }
     }
+
+    /**
+     * Ends the collection: returns the received bytes as a little-endian buffer to be read from
+     * position 0 and leaves nothing behind for the next transaction. Null if no data arrived.
+     */
+    @Nullable
+    private ByteBuffer takeReceivedData() {
+        ByteArrayOutputStream received = this.receivedData;
+        this.receivedData = null;
+        if (received == null) {
+            return null;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(received.toByteArray());
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer;
+    }
 }
